When adding or renaming a wardrobe fails, for example because the name is already taken, the user only sees a toast. The dialog has already closed and the typed name is gone, so they must open it again and retype everything to change one character or simply retry.

After a failed add or rename, bring the same dialog back with the rejected name filled in and ready to adjust. A rename must still apply to the same wardrobe. This should also work if the screen is rotated while the save is running. Successful saves, toast texts and the quota check stay as they are.

Both name dialogs hand their text over and forget it. The confirm handler trims the input into a local value, the dialog closes, and the outcome comes back later through the editResult or addResult observer. By then nothing in the fragment remembers what was typed. The error branch of each observer can show a toast built from the exception, but it has no name to offer back.

The loss matters because of why these saves fail. The comment in the edit branch says a duplicate name gets its own message, so a collision is an expected outcome, and the natural response to one is a small adjustment to the name. Today that response costs a second trip through the dialog and a full retype. In the rename case the dialog comes up with the old name again, so even the starting point is wrong.

Keeping the dialog open until the save finishes would be the other obvious route. It would mean overriding the positive button after show, holding a dialog reference across an asynchronous result, and dismissing it from an observer. The dialogs here are plain AlertDialog instances built inside a function, so a rotation during the save would still lose the text. Remembering the submitted name and reopening on failure fits the present structure, where the observers already own the outcome.

So I keep the submitted values in fragment fields. An add needs only the name. A rename needs three values: the wardrobe id, the new name, and the name that was shown before. The last one is needed because the edit dialog sends nothing when the trimmed entry equals currentName. If I passed the rejected name as currentName on reopening, pressing confirm to retry the same name after a passing failure would silently do nothing.

Take an add of "Winter" that fails. Under the present lines the user gets the toast, and the next add dialog shows only its hint. Under the new lines the handler stores "Winter" in submittedAddName before launching. The error branch then shows the same toast, empties the field, and opens the add dialog with "Winter" in the input and the cursor at position 6, after the last letter.

Now take a rename from "Coats" to "Summer" that fails. At present, reopening means tapping the row again and seeing "Coats". With the change the dialog returns holding "Summer", still bound to the same id, with "Coats" as the comparison value. Confirming "Summer" unchanged sends the rename again, because it differs from "Coats". Typing "Coats" sends nothing, which matches what the dialog does on a first opening.

The cursor differs between the two openings of the edit dialog on purpose. A first opening preselects the existing name so that typing replaces it, and I leave that alone. A rejected name is something the user has just written and probably wants to tweak, so selecting all of it would invite the very loss I am trying to remove. Placing the cursor at the end lets them append a character straight away.

The moment at which the fields are emptied needs care. It is tempting to reset them next to clearEditResult and clearAddResult, since those run after every non-null result. But the observers also have a Loading branch, and if the ViewModel posts Loading before the outcome, a reset there would throw the name away before the error arrives. I therefore empty the name only in the Success and Error branches. For a rename, a null submittedEditName alone marks that nothing is waiting, so the id and the earlier name can stay behind harmlessly.

Rotation is the other way to lose the text. The fragment already saves a pending move source for a similar gap between an action and its result, so I follow that pattern with four more entries in instance state, read back in onCreate. The ViewModel probably outlives a configuration change, in which case a failure that arrives afterwards finds the restored name and reopens the dialog. If the whole process is recreated instead, the save's result most likely never arrives. The restored name then just sits there until the next submission overwrites it.

I leave the quota check before an add alone. The name is recorded ahead of the launch, outside that check, so none of its outcomes change. If the check stops an add, the recorded name stays in the field, but only the error branch of addResult offers it back, and any later add records its own name first. Reopening the dialog after a quota outcome would be a separate decision about that flow, and it is not part of this one.

There is a limit in holding one name per kind of save. If someone submits a second add before the first has answered, the field holds the second name, and a failure of the first would offer the second back. Tying each result to its request would need the result itself to carry the name, which means changing the ViewModel. For a dialog that takes a single name at a time, that seems out of proportion, and the worst case is a prefilled dialog the user can cancel.

A late failure can also arrive while another dialog is open, in which case the reopened one appears on top of it. That is slightly abrupt, but the toast appears at the same moment and explains it, and cancelling uncovers the earlier dialog. Because the observers are bound to viewLifecycleOwner, they deliver only while the view is at least started, so the dialog is not built without a live context.

Both dialog functions gain a nullable last parameter that defaults to null, so their existing calls keep working and open the dialogs exactly as before. Nothing public moves either: the generated Hilt code that injects wardrobeManager into this fragment depends only on the class and that property, and both are untouched. No new text is needed, since the dialogs reuse their own titles, hint and buttons.

Tests should pin the failure path for both dialogs: after an error result, the input holds the submitted text and a rename goes to the original id. One case should confirm a rejected rename unchanged and expect a second update, since that is where a wrong comparison value would hide. Another should recreate the fragment between submission and failure. A success case should check that no dialog appears, and a Loading result followed by an error should still bring the name back.

@@ -51,9 +51,18 @@
 class WardrobeManagementFragment : Hilt_WardrobeManagementFragment() {
     /**
      * Keys for the picker result and for the saved-state entries that hold the pending move source
-     * across recreation.
+     * and the submitted names across recreation.
      */
     private companion object {
+        // 暂存已提交、尚未返回结果的名称，保存失败时用于恢复输入内容。
+        const val STATE_SUBMITTED_ADD_NAME = "submitted_add_name"
+        const val STATE_SUBMITTED_EDIT_ID = "submitted_edit_id"
+        const val STATE_SUBMITTED_EDIT_NAME = "submitted_edit_name"
+        /**
+         * The name shown before the rename is stored as well, so a reopened edit dialog can still
+         * tell a changed entry from an unchanged one.
+         */
+        const val STATE_SUBMITTED_EDIT_ORIGINAL_NAME = "submitted_edit_original_name"
         // 删除流程中目标衣橱选择结果的请求 key。
         const val WARDROBE_PICKER_RESULT_KEY = "wardrobe_delete_target_picker_result"
         // 暂存“待迁移来源衣橱”，防止 Fragment 重建后丢失删除流程上下文。
@@ -90,9 +99,26 @@
     private var pendingMoveSourceId: Long = -1L
     private var pendingMoveSourceName: String = ""
     private var pendingMoveSourceSystemKey: String? = null
+    /**
+     * The name last confirmed in the add dialog. It is offered again if the add fails; null means
+     * there is nothing to offer.
+     */
+    private var submittedAddName: String? = null
+    /**
+     * The rename last confirmed in the edit dialog. A null submittedEditName marks that no rename
+     * is waiting for its result; the id and original name are only read while it is set.
+     */
+    private var submittedEditId: Long = -1L
+    private var submittedEditName: String? = null
+    private var submittedEditOriginalName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedAddName = savedInstanceState?.getString(STATE_SUBMITTED_ADD_NAME)
+        submittedEditId = savedInstanceState?.getLong(STATE_SUBMITTED_EDIT_ID, -1L) ?: -1L
+        submittedEditName = savedInstanceState?.getString(STATE_SUBMITTED_EDIT_NAME)
+        submittedEditOriginalName = savedInstanceState?.getString(STATE_SUBMITTED_EDIT_ORIGINAL_NAME).orEmpty()
+
         // On first creation savedInstanceState is null, so the fields fall back to -1, an empty
         // name and a null key.
         pendingMoveSourceId = savedInstanceState?.getLong(STATE_PENDING_MOVE_SOURCE_ID, -1L) ?: -1L
@@ -137,9 +163,14 @@
 
     /**
      * Persists the pending source so a rotation or process recreation between opening the picker
-     * and receiving its result does not drop the move.
+     * and receiving its result does not drop the move. The submitted names are persisted too, so a
+     * save that fails after a rotation can still offer them again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SUBMITTED_ADD_NAME, submittedAddName)
+        outState.putLong(STATE_SUBMITTED_EDIT_ID, submittedEditId)
+        outState.putString(STATE_SUBMITTED_EDIT_NAME, submittedEditName)
+        outState.putString(STATE_SUBMITTED_EDIT_ORIGINAL_NAME, submittedEditOriginalName)
         outState.putLong(STATE_PENDING_MOVE_SOURCE_ID, pendingMoveSourceId)
         outState.putString(STATE_PENDING_MOVE_SOURCE_NAME, pendingMoveSourceName)
         outState.putString(STATE_PENDING_MOVE_SOURCE_SYSTEM_KEY, pendingMoveSourceSystemKey)
@@ -238,12 +269,19 @@
             when (result) {
                 is DataResult.Success -> {
                     Toast.makeText(requireContext(), R.string.remaining_edit_succeeded, Toast.LENGTH_SHORT).show()
+                    submittedEditName = null
                     loadData()
                 }
                 is DataResult.Error -> {
                     // An error message is chosen by exception type, so a duplicate name gets its
                     // own message.
                     Toast.makeText(requireContext(), wardrobeSaveErrorMessage(result.exception), Toast.LENGTH_SHORT).show()
+                    // The dialog comes back with the rejected name, still compared with the name
+                    // the wardrobe had before the rename.
+                    submittedEditName?.let { rejectedName ->
+                        submittedEditName = null
+                        showEditDialog(submittedEditId, submittedEditOriginalName, rejectedName)
+                    }
                 }
                 is DataResult.Loading -> { }
             }
@@ -256,10 +294,15 @@
             when (result) {
                 is DataResult.Success -> {
                     Toast.makeText(requireContext(), R.string.remaining_add_succeeded, Toast.LENGTH_SHORT).show()
+                    submittedAddName = null
                     loadData()
                 }
                 is DataResult.Error -> {
                     Toast.makeText(requireContext(), wardrobeSaveErrorMessage(result.exception), Toast.LENGTH_SHORT).show()
+                    submittedAddName?.let { rejectedName ->
+                        submittedAddName = null
+                        showAddDialog(rejectedName)
+                    }
                 }
                 is DataResult.Loading -> { }
             }
@@ -392,11 +435,16 @@
         )
     }
 
-    /** 显示添加对话框 */
-    private fun showAddDialog() {
+    /** 显示添加对话框；保存失败后重新打开时，rejectedName 为上次输入的名称 */
+    private fun showAddDialog(rejectedName: String? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val input = EditText(requireContext())
         input.hint = getString(R.string.remaining_wardrobe_name_hint)
+        if (rejectedName != null) {
+            // The cursor goes to the end so the name can be adjusted instead of retyped.
+            input.setText(rejectedName)
+            input.setSelection(rejectedName.length)
+        }
         builder.setTitle(R.string.remaining_add_wardrobe)
             .setView(input)
             .setPositiveButton(R.string.remaining_confirm) { _, _ ->
@@ -404,6 +452,8 @@
                 // A name that is blank after trimming closes the dialog without adding anything or
                 // showing feedback.
                 if (name.isNotEmpty()) {
+                    // Remembered so the addResult observer can offer it again if the add fails.
+                    submittedAddName = name
                     lifecycleScope.launch {
                         // The membership quota is checked before adding. When the limit is
                         // reached, a toast names the wardrobe quota and MemberActivity opens. A
@@ -432,13 +482,19 @@
             .show()
     }
 
-    /** 显示编辑对话框 */
-    private fun showEditDialog(itemId: Long, currentName: String) {
+    /** 显示编辑对话框；保存失败后重新打开时，rejectedName 为上次输入的名称 */
+    private fun showEditDialog(itemId: Long, currentName: String, rejectedName: String? = null) {
         val builder = AlertDialog.Builder(requireContext())
         val input = EditText(requireContext())
-        input.setText(currentName)
-        // The existing name is preselected so typing replaces it.
-        input.selectAll()
+        if (rejectedName != null) {
+            // The cursor goes to the end so the name can be adjusted instead of retyped.
+            input.setText(rejectedName)
+            input.setSelection(rejectedName.length)
+        } else {
+            input.setText(currentName)
+            // The existing name is preselected so typing replaces it.
+            input.selectAll()
+        }
         builder.setTitle(R.string.remaining_edit_wardrobe_name)
             .setView(input)
             .setPositiveButton(R.string.remaining_confirm) { _, _ ->
@@ -446,6 +502,11 @@
                 // The trimmed input is compared with the localized name that was shown. An empty
                 // or unchanged entry sends no update.
                 if (newName.isNotEmpty() && newName != currentName) {
+                    // Remembered so the editResult observer can reopen this dialog if the rename
+                    // fails.
+                    submittedEditId = itemId
+                    submittedEditName = newName
+                    submittedEditOriginalName = currentName
                     viewModel.updateName(itemId, newName)
                 }
             }
